When the cached video list cannot be parsed, for example because it was cut off or has an entry without a link, the screen keeps whatever rows were read before the bad entry. It never fetches a fresh list, and the spinner is not hidden by that path. A malformed server reply has a similar flaw: rows before the bad entry appear beside the error view, and favourites are rewritten from a reply that is then rejected. A list body should count only if it parses in full. A bad cache should lead to a normal fetch. A bad reply should show the error view over an empty list and leave the favourites alone.

Today the same JSON array is turned into rows in two places. One is the cached branch of onCreateView and the other is the response listener inside loadVideos. Both clear Title and Link, walk the array, and append each title and link as they read it. Both create a FavouriteVideoAdapter on the first element and notify it for each later one. Because rows go into the live lists that the adapter reads, a failure part way through the array leaves every row before the failure on screen.

In the cached branch that failure is handled badly. The catch only prints the stack trace. Any rows read before the bad entry stay, and progressBar and errorLayout are never touched, because both setVisibility calls sit after the parse inside the try. The listener that sets canLoadPaginatedContent is skipped too, and no fetch is started. The cache guard only checks that the stored string is non-empty and that the language flag is false. A string that is present but broken therefore sticks until the user swipes or something else clears the flag.

In the network path the catch does hide the progress bar and show errorLayout. But rows parsed before the bad element are already in the list, so the error view sits next to a partial list. Worse, the favourite repair runs inside the same loop. For every title that matched before the failure, activity.videoLinks is rewritten and cache.saveVideoFavourites is called, even though the response as a whole is then rejected and never cached.

Take a cached body of two objects, the first with video_title A and video_link x, the second with only video_title B. Under the present lines A is added, the adapter is created and set, and getString("video_link") on the second object throws. The list shows one row, A. The spinner is left as it was and nothing is requested. Under the new lines the whole array is read into local lists first. The throw happens before Title or Link change, and the catch calls loadVideos. That clears the lists, shows the spinner and posts the usual request.

The same body coming from the server currently shows row A together with the error view. If A is a favourite stored with another link, that link is replaced by x and saved. With the new lines the listener has already cleared Title and Link before the try, so the lists stay empty. The catch hides the spinner and shows the error view as before, and the favourites are not touched. That matches what a network error already gives: loadVideos empties the list before the request, so a failed load is an empty list plus errorLayout either way.

The fix is one private method, showVideos, that both paths call inside their existing try blocks. It builds two local LinkedLists from the array and lets JSONException propagate. Only after every element has been read does it clear Title and Link and addAll the new contents. Refilling in place matters, because the field comment says the adapter reads these very lists, so they must not be replaced. It then creates a fresh adapter and sets it on listView when there is at least one row, and calls setSelection(0) when canLoadPaginatedContent is set. That is the same scroll-to-top rule both paths apply now, so its comment moves into the method. When the array is empty it only notifies an existing adapter.

I considered letting showVideos catch the exception itself and return a boolean. It is simpler to let it throw. Both call sites already sit in try blocks with a JSONException catch, and those catches are exactly where the failure handling belongs. The cached catch gains a call to loadVideos. The network catch keeps its current body. If the method swallowed the exception, the compiler would reject both catch clauses, since nothing in their try blocks could throw the checked exception any more, and both blocks would need restructuring and reindenting for no gain.

Creating the adapter per successful load, rather than once, is deliberate. The present code does the same: a new adapter whenever element zero exists. The fragment instance also survives being replaced by the player and added to the back stack. When onCreateView runs again, listView is a new view while the adapter field still points at the old adapter. Reusing that adapter with only a notify would leave the new ListView with no adapter at all. For an empty array the current cached path sets no adapter, and the network path only notifies the old one after its early clear. Notifying an existing adapter, which may or may not still be attached, keeps both outcomes as they are.

The favourite repair moves out of the parse loop in onResponse. It becomes a loop over Title and Link that runs after showVideos returns. Its test stays the same: the title is among activity.videoTitles and the link is not among activity.videoLinks. It still calls set on the index of the title and saves after each change, so the existing comment stays accurate apart from saying that it now runs on the shown rows. Because the loop runs in the same order over the same pairs, a well-formed response repairs exactly the same favourites as today. Only a malformed one stops doing so. The int j = Title.size() lines, which were never read, go away with the loops they sat in.

Everything after the parse in onResponse stays as it is. The raw body is put under Surah20videoarenadata, the calculation date is set and the language flag is cleared. The first link is logged, VideoItemClickListener is installed and the spinner is hidden. Those steps still run only when parsing succeeds, because showVideos throws before them otherwise. The clearing of Title and Link before the try also stays. It is now what guarantees that a rejected body leaves an empty list rather than the rows of an earlier overlapping load.

In the cached branch, the Title.clear and Link.clear before the try disappear, because showVideos now does the clearing and only on success. On failure the lists may still hold rows from the previous view of this same fragment instance. That does no harm, because loadVideos clears them and notifies the adapter at once. The cached listener that also sets canLoadPaginatedContent, the log of the first link, and the hiding of the spinner and error view all stay after the call. They still run only for a cache that parses.

One edge is worth noting. The fallback fetch starts before the swipe and retry listeners are attached further down onCreateView. That is exactly the position the existing else branch calls loadVideos from, so nothing new is introduced there. A response that arrives later finds the same views. Another edge is a cache holding a valid but empty array. It still shows an empty list with the spinner hidden, and it does not fetch, because only an unparsable cache counts as missing. The header comment of the class changes to say that a cache must also parse, and that bodies are parsed in full before the lists change.

A test should store a truncated or incomplete array as the cached video data, with the language flag false. It should then check that the fragment ends up with the five served rows and errorLayout gone, and never shows the single partial row. A second test should serve a body whose last element lacks video_link and check that errorLayout is visible and listView.getCount() is 0. A third should check that a favourite whose title matches an early element keeps its old link in that case. A well-formed reply with a renamed link should still update that favourite, which pins the repair path down.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of videos, with a title and a video id per row, inside MainActivity, and opens a
  * VideoFragment for the tapped entry. On creation it fills the parallel Title and Link lists from
- * cached JSON when AppPrefs holds data and its language-update flag is false. Otherwise, and on
- * swipe or retry, loadVideos posts to the server through the app's Volley queue and rebuilds the
- * lists from the returned JSON array. Each successful fetch also repairs the stored link of any
- * favourite whose title matches, and caches the raw response with a timestamp.
+ * cached JSON when AppPrefs holds data, its language-update flag is false and the JSON parses; a
+ * cache that does not parse is fetched again. Otherwise, and on swipe or retry, loadVideos posts
+ * to the server through the app's Volley queue and rebuilds the lists from the returned JSON
+ * array. A body is parsed in full before the lists change, so a malformed one never leaves them
+ * half filled. Each successful fetch also repairs the stored link of any favourite whose title
+ * matches, and caches the raw response with a timestamp.
  */
 package app.adapter;
 
@@ -161,40 +163,10 @@
         // missing flag reads as true, so without the flag the list is fetched.
         if (cache.getVideoData() != null && !cache.getVideoData().equals("") && !cache.preferences.getBoolean("Surah201stLaguageUpdate", true)) {
 
-            String response = cache.getVideoData();
-            Title.clear();
-            Link.clear();
-
             try {
-                JSONArray data = new JSONArray(response);
-
-                // The adapter is created on the first element, and later elements only notify it,
-                // so an empty array sets no adapter on this list.
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject json = data.getJSONObject(i);
-
-                    String title = json.getString("video_title");
-                    String urll = json.getString("video_link");
-
-                    Title.add(title);
-                    Link.add(urll);
-
-                    int j = Title.size();
-                    if (i == 0) {
-                        adapter = new FavouriteVideoAdapter(activity, Title, Link);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
-
-                }
-                // Scrolls to the top only when a gotoItem argument or an earlier tap asked for it.
-                if (Title.size() > 0) {
-                    if (canLoadPaginatedContent) {
-                        listView.setSelection(0);
-                    }
-                }
+                // Parsed in full before the lists change. A cache that does not parse is fetched
+                // again below rather than leaving a partial list.
+                showVideos(cache.getVideoData());
                 if (Link.size() > 0) {
                     Log.e("ooooooooodata", " ok: vy " + Link.get(0));
                 }
@@ -227,6 +199,8 @@
                 errorLayout.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A cache that does not parse is treated as missing, so the list is fetched.
+                loadVideos();
             }
         }else {
                 // No usable cache, so the list is fetched from the server.
@@ -284,16 +258,13 @@
                             adapter.notifyDataSetChanged();
                         }
                         try {
-                            JSONArray data = new JSONArray(response);
-
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject json = data.getJSONObject(i);
-
-                                String title = json.getString("video_title");
-                                String urll = json.getString("video_link");
-
-                                Title.add(title);
-                                Link.add(urll);
+                            // Parsed in full first, so a malformed body leaves the lists as
+                            // cleared above and the favourites untouched.
+                            showVideos(response);
+
+                            for (int i = 0; i < Title.size(); i++) {
+                                String title = Title.get(i);
+                                String urll = Link.get(i);
 
                                 // A favourite whose title appears here but whose link is not in
                                 // videoLinks gets the new link at the title's index. For example,
@@ -305,20 +276,6 @@
                                     activity.videoLinks.set(index, urll);
 
                                     cache.saveVideoFavourites(activity.videoTitles, activity.videoLinks);
-                                }
-                                int j = Title.size();
-                                if (i == 0) {
-                                    adapter = new FavouriteVideoAdapter(activity, Title, Link);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-
-
-                            }
-                            if (Title.size() > 0) {
-                                if (canLoadPaginatedContent) {
-                                    listView.setSelection(0);
                                 }
                             }
 
@@ -365,6 +322,40 @@
         // Added to the app-wide request queue under the tag req_register.
         AppController.getInstance().addToRequestQueue(strReq, "req_register");
     }
+
+    /**
+     * Reads a JSON array of videos in full before Title and Link change, so a body that fails part
+     * way through throws JSONException and leaves both lists as they were. On success the lists
+     * are refilled in place and, with at least one row, the list gets a fresh adapter; an empty
+     * array only notifies an existing adapter.
+     */
+    private void showVideos(String response) throws JSONException {
+        LinkedList<String> titles = new LinkedList<>();
+        LinkedList<String> links = new LinkedList<>();
+        JSONArray data = new JSONArray(response);
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json = data.getJSONObject(i);
+            titles.add(json.getString("video_title"));
+            links.add(json.getString("video_link"));
+        }
+
+        Title.clear();
+        Link.clear();
+        Title.addAll(titles);
+        Link.addAll(links);
+
+        if (Title.size() > 0) {
+            adapter = new FavouriteVideoAdapter(activity, Title, Link);
+            listView.setAdapter(adapter);
+            // Scrolls to the top only when a gotoItem argument or an earlier tap asked for it.
+            if (canLoadPaginatedContent) {
+                listView.setSelection(0);
+            }
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
